The rating-prompt test in the list view model tests packs thresholds and flags of mixed types into one list comparison. A failure then shows a four-element dump, and the prompt state is never checked after the first dismiss. The card-list checks also vary: the edit test only looks at index 0, so a stale extra copy of the card would pass. Sign-out reports a bare true/false. I'd like the repeated dismiss-and-inspect and list-inspection steps written once, with each step's expected state stated on its own. No existing check should be weakened.

The last test sets a threshold of 25, turns the prompt on, dismisses twice and records the threshold after the first dismiss in a local. It then compares one list built from two ints and two booleans against Arrays.asList(100, 200, false, false). The third dismiss is followed by a single assertTrue on suppression. The test works, but it reads strangely. The reader has to line the four positions of the expected list up against four getter calls to see which value belongs to what. When it fails, JUnit prints two mixed lists and leaves the reader to find the differing slot.

The same shape hides a gap. The comment says each dismiss turns the prompt off. Yet the prompt flag is only read after the second dismiss, never after the first, which is the one that actually moves it from true to false. Suppose the first dismiss left the prompt on and the second turned it off. The test would still pass. The steps are "dismiss, read the threshold, check prompt and suppression", and they repeat. Writing that sequence once turns each dismiss into a readable pair of lines and makes it cheap to check the state after every step, not only at the end.

I plan two private helpers. One calls dismissRating on the view model and returns the threshold from the settings. The other asserts the prompt flag and the suppression flag against expected booleans. The test body then states "100, prompt off, not suppressed", then "200, prompt off, not suppressed", then after the third dismiss "suppressed". With the values of this test, the present code compares [100, 200, false, false] in one go. The new code compares 100, then the two flags false and false, then 200, then the same two flags again. So the expectations are the same, but there is one more pair of checks after the first dismiss, and every comparison names a single value.

For the third dismiss I keep only the suppression check. The threshold after the third dismiss is not stated anywhere in the test or its comments, so I will not invent a value for it. I also keep the third assertion as a plain assertTrue on getSuppressShowRateApp rather than route it through the two-flag helper. That way the test claims nothing about the prompt flag at that point beyond what it claims today. The comment above the first two steps still holds, and I reword it slightly so that "not set yet" clearly covers the first two dismisses.

The second repetition is in how the tests inspect the published BarcodeListConfig. The edit test reads list.config.getCards().get(0).getName() and relies on a comment that Bakery is the only card. Sign-out uses assertTrue(list.config.getCards().isEmpty()). The removal test compares entities directly with Collections.singletonList(zoo). A helper that maps the published cards to their names gives the first two a common form. The edit test becomes an equality check against a one-element list of "Corner bakery", and sign-out becomes an equality check against an empty list.

For the edit test this is a sharpening, not only a tidy-up. If the list published after the edit were ["Corner bakery", "Bakery"], a stale copy left behind, the present index-0 check would pass. The new check fails and prints both names. The comment claiming Bakery is the only card becomes something the assertion enforces, not something it assumes, so I reword it to match. For sign-out the two forms agree on every outcome. The difference is the failure message: it now lists the names that survived sign-out instead of reporting a bare false.

I leave the removal test's list assertion comparing entities. Equality on the whole BarcodeEntity is stronger than comparing names, and narrowing it to names would loosen a check. What I do tidy there is the double call to list.read(bakery). The state and the locations are read from two separate loads of the same row. One load held in a local says more plainly that both facts describe the same stored card. Nothing runs between the two calls, because the support class runs the Rx work synchronously, so reading once checks exactly the same thing.

The helpers go right after tearDown, ahead of the tests, so a reader meets them before the tests that use them. publishedNames builds an ArrayList by walking list.config.getCards() and calling getName on each card, which is the same getter the edit test already uses. This probably relies on getCards being typed as a list of BarcodeEntity. The removal test already compares it with a singleton list of a BarcodeEntity and the edit test indexes into it for getName, so that is very likely the case. List equality in Java is defined across implementations. Comparing an ArrayList against Collections.singletonList or Collections.emptyList therefore behaves as expected.

The imports change to match. ArrayList and List are needed for the name helper. Arrays is no longer used once the mixed list goes away, so I drop that import. Collections stays, since it is still used by the removal test and now by the edit and sign-out checks as well.

Some edge cases need care. The threshold helper returns an int, and assertEquals with an int literal resolves to the long overload, which compares values exactly. The flag helper compares booleans through assertEquals(Object, Object) after boxing. That works whether the settings getters return primitives or wrappers. I do not assume which they return.

After the change, the rating test pins down the prompt being off immediately after the first dismiss as well as after the second. It also pins down that suppression stays unset through two dismisses and is set by the third. The edit test pins down that the published list holds exactly one card carrying the new name. No other test changes what it checks: the image deletion, the soft-deleted state, the emptied locations, the sign-out query and the reset sync time stay as they are.

@@ -24,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The card edits MainActivity hands to BarcodeListViewModel, down to the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,26 @@
         list.tearDown();
     }
 
+    /** The names of the cards in the config the view model last published, in list order. */
+    private List<String> publishedNames() {
+        List<String> names = new ArrayList<>();
+        for (BarcodeEntity card : list.config.getCards()) {
+            names.add(card.getName());
+        }
+        return names;
+    }
+
+    /** Dismisses the rating prompt once and returns the threshold it leaves in the preferences. */
+    private int dismissRatingAndReadThreshold() {
+        list.viewModel.dismissRating();
+        return list.settings.getRateAppThreshold();
+    }
+
+    private void assertRatingPrompt(boolean shown, boolean suppressed) {
+        assertEquals(shown, list.settings.getShowRateApp());
+        assertEquals(suppressed, list.settings.getSuppressShowRateApp());
+    }
+
     @Test
     public void editSavesTheNewNameAndColour() {
         list.viewModel.updateBarcode(bakery.getId(), "Corner bakery", 0xFFC62828);
@@ -54,9 +75,9 @@
         BarcodeEntity saved = list.read(bakery);
         assertEquals("Corner bakery", saved.getName());
         assertEquals(0xFFC62828, saved.getColor());
-        // Bakery is the only card, so index 0 of the published list shows whether the edit reached
-        // it.
-        assertEquals("Corner bakery", list.config.getCards().get(0).getName());
+        // Bakery is the only card, so the published list must hold exactly one card with its new
+        // name.
+        assertEquals(Collections.singletonList("Corner bakery"), publishedNames());
     }
 
     @Test
@@ -75,8 +96,9 @@
         list.viewModel.removeBarcode(bakery.getId());
 
         // The card row stays in the database with the deleted state rather than being erased.
-        assertEquals(BarcodeEntity.STATE_DELETED, list.read(bakery).getState());
-        assertTrue(list.read(bakery).getLocations().isEmpty());
+        BarcodeEntity removed = list.read(bakery);
+        assertEquals(BarcodeEntity.STATE_DELETED, removed.getState());
+        assertTrue(removed.getLocations().isEmpty());
         assertFalse(image.exists());
         assertEquals(Collections.singletonList(zoo), list.config.getCards());
     }
@@ -87,7 +109,7 @@
         list.settings.setLastServerSync(5000L);
         list.viewModel.removeAllBarcodes();
 
-        assertTrue(list.config.getCards().isEmpty());
+        assertEquals(Collections.<String>emptyList(), publishedNames());
         // The query returns no rows, deleted or active, after sign-out.
         assertTrue(BarcodeEntity.getAllBarcodes(new Location("gps"), null, null).blockingGet().isEmpty());
         assertEquals(0L, list.settings.getLastServerSync());
@@ -97,14 +119,13 @@
     public void dismissingTheRatingPromptRaisesItsThresholdThenSuppressesIt() {
         list.settings.setRateAppThreshold(25);
         list.settings.setShowRateApp(true);
-        list.viewModel.dismissRating();
-        int first = list.settings.getRateAppThreshold();
-        list.viewModel.dismissRating();
 
         // Traced from a threshold of 25: the first dismiss raises it to 100 and the second to 200.
-        // Each dismiss turns the prompt off, and suppression is not set yet.
-        assertEquals(Arrays.asList(100, 200, false, false),
-                Arrays.asList(first, list.settings.getRateAppThreshold(), list.settings.getShowRateApp(), list.settings.getSuppressShowRateApp()));
+        // Each dismiss turns the prompt off, and the first two do not set suppression.
+        assertEquals(100, dismissRatingAndReadThreshold());
+        assertRatingPrompt(false, false);
+        assertEquals(200, dismissRatingAndReadThreshold());
+        assertRatingPrompt(false, false);
         list.viewModel.dismissRating();
         // Only the third dismiss sets suppression.
         assertTrue(list.settings.getSuppressShowRateApp());
